Ending a match (action 1 of the gameplay runner) builds a statistic with one more game and reports it to analytics and to the finish sequence, but never stores it on the view model's userStatistic flow. The flow keeps the old count, so anything that reads it afterwards sees a stale games count, and a later match end counts from that stale value again. The statistic is also read from the flow twice, so a concurrent update can mix two snapshots. The counted statistic should become the flow's value, built from a single read.

Today the match-end branch logs the end with logGameEnd(true) and then builds a statistic with UserStatistic.copy. It reads statisticFlow.getValue() twice: once as the object to copy and once for getGamesCount(). The copy is sent to getAnalytics().saveUserStatistic and passed to FinishMatchSequence, which runs in the view model scope. The comment right there says plainly that the userStatistic flow is not written. So the view model reports a statistic that it does not itself hold.

The effect follows directly. Say the flow holds a statistic with gamesCount 9. Analytics and FinishMatchSequence get a statistic with 10, but userStatistic.value still has 9. Any observer of the flow, and probably the statistics refresh that action 5 starts, keeps showing 9. The next time the branch runs, it reads 9 again and reports 10 again, so one finished game is lost from the in-memory count. The only way that would not matter is if something else refreshes the flow from storage before it is read again. Nothing in this branch does that, and the branch is where the game is counted.

The double read is a smaller weakness of the same kind. The flow can be written by other coroutines between the two getValue() calls, for example by a statistics refresh. The copy could then take its other fields from one snapshot and the games count from a later one. Take a first read of A with gamesCount 9 and a second read of B with gamesCount 12. That yields A's fields with a count of 13, a statistic that never existed. Counting must start from exactly one snapshot.

The fix is to count the game on the flow itself and return what was stored. I move that into a small private static helper that takes the MutableStateFlow<UserStatistic>. It reads the value once, builds the copy with the same arguments as today (gamesCount + 1, false, 2, so the bitmask still leaves the other field at the value it had), and publishes it with compareAndSet. If compareAndSet fails because someone wrote the flow in between, it reads again and retries. It returns the statistic it actually stored. The branch then sends that same object to analytics and hands it to FinishMatchSequence. So the flow, the analytics call and the finish sequence always agree.

I considered simply calling setValue(statistic) after the current copy line. That still reads twice. It could also overwrite a write that lands between the read and the set, such as a refresh that just loaded newer numbers, and silently drop it. The compare-and-set loop costs a few lines and avoids both problems. MutableStateFlow already offers compareAndSet, so no new dependency or import is needed. I also considered doing the write inside FinishMatchSequence. But that coroutine runs later and asynchronously, so any reader in between would still see the stale value. The count belongs where the game is counted.

The order stays as it is: logGameEnd(true) still runs before the statistic is read, as the existing comment says. I reword that comment to say the statistic is counted rather than read, and I replace the remark that the flow is not written, since it would become false. The file header describes case 1 as building a statistic and sending it on. I mend it to say the game is counted on the view model's userStatistic flow. None of the other branches touch the statistic, so they stay as they are.

With gamesCount 9 under the new lines, the flow ends at 10, and analytics and FinishMatchSequence both receive that same statistic with 10. If a refresh writes a statistic with 12 just before the compareAndSet, the swap fails. The loop rereads 12, stores 13 and reports 13, so neither the refresh nor the finished game is lost. compareAndSet compares by equality, and UserStatistic is a data class with copy, so a refresh that stores an equal value does not make the loop spin. The loop only repeats while another writer keeps changing the value between read and swap, and that ends as soon as the writes stop.

One behaviour that callers would notice: if action 1 ever runs twice for the same match, for instance from a double tap on the finish control, the second run now reports 11 rather than 10 again. I think that is the honest result, because two finish sequences do start. Preventing a second finish is a question for whoever triggers the action, not for how a game is counted. The constructor, the field names and the meaning of each actionId stay the same, so every existing call that builds the runner with ids 0 through 6 still works.

The view model test already invokes the runner with id 1. A test should pin down that after invoke the value of vm.userStatistic has a games count one higher than before, and that the statistic given to saveUserStatistic equals that new value. A second test can start from a count of 9, invoke twice and expect 11 on the flow. That pins down that counting builds on the stored value rather than on a stale one.

@@ -2,8 +2,8 @@
  * Wraps one of seven gameplay actions on a GameplayViewModel as a no-argument function, chosen by
  * actionId. Some actions act on the view model directly (resuming flag, pause, sound). Others
  * launch a coroutine in the view model's scope and return at once without waiting for it. Case 1
- * ends the match: it logs the end, builds a statistic with one more game, sends it to analytics
- * and hands it to FinishMatchSequence.
+ * ends the match: it logs the end, counts one more game on the view model's userStatistic flow,
+ * sends the counted statistic to analytics and hands it to FinishMatchSequence.
  */
 package app.gameplay;
 
@@ -42,15 +42,12 @@
 			}
 			case 1: {
 				GameplayViewModel viewModel = this.viewModel;
-				// The game end is logged before the statistic is read; for example, a gamesCount
+				// The game end is logged before the statistic is counted; for example, a gamesCount
 				// of 9 is passed on as 10.
 				viewModel.logGameEnd(true);
-				MutableStateFlow<UserStatistic> statisticFlow = viewModel.userStatistic;
-				// Bumps the games count by one on the current statistic before anything else reads
-				// it.
-				UserStatistic statistic = UserStatistic.copy(statisticFlow.getValue(), statisticFlow.getValue().getGamesCount() + 1, false, 2);
-				// The analytics get the new statistic, but the userStatistic flow is not written
-				// here.
+				// Counts the game on the userStatistic flow itself, so the view model, the analytics
+				// and the finish sequence all see the same statistic.
+				UserStatistic statistic = countFinishedGame(viewModel.userStatistic);
 				viewModel.getAnalytics().saveUserStatistic(statistic);
 				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishMatchSequence(viewModel, statistic));
 				return Unit.INSTANCE;
@@ -85,4 +82,19 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Bumps the games count by one on the statistic held by the flow and returns the stored value.
+	 * The statistic is read once per attempt and published with compareAndSet, so the count is
+	 * built from a single snapshot and a concurrent write is retried instead of overwritten.
+	 */
+	private static UserStatistic countFinishedGame(MutableStateFlow<UserStatistic> statisticFlow) {
+		while (true) {
+			UserStatistic current = statisticFlow.getValue();
+			UserStatistic counted = UserStatistic.copy(current, current.getGamesCount() + 1, false, 2);
+			if (statisticFlow.compareAndSet(current, counted)) {
+				return counted;
+			}
+		}
+	}
 }
